In Q-aligned IMPS mode, the energy plot draws one identical dot per blade. Nothing tells the user which dot is the main channel, although that is the one the vertical slider moves. Its energy is not written anywhere on the plot either, so it has to be estimated from the axis. Make the main channel's dot stand out from the others, and write its energy in meV, to two decimals, under the plot after the Q direction text. The Q direction text, the dots themselves and the other display modes should stay as they are.

In Q-aligned mode, drawIMPSEnergy sets energy_color once and then loops over the blades, placing each disc through worldToView with the same small_r of 2.5. Nothing in that loop except the position depends on which blade is being drawn. The vertical slider acts on one particular blade, the main channel, so the user moves a control without seeing which dot answers to it. The only text under the plot is the Q direction, written by drawIMPSQdir at 40 pixels from the left and 10 above the bottom.

The missing number matters as much as the missing mark. The slider works in integer units of 1/17 meV, since kCoefEnergy is 17.0, and its ±500 range covers about ±29.4 meV. Its position is therefore only an approximation of the energy, and it cannot represent a value beyond that range at all. The plotted point keeps the blade's energy as a double in its y coordinate, so the readout should come from data_points and not from energyChooser.

To mark the dot I prefer a thin ring around it over a different fill colour or a bigger disc. Recolouring would take the main channel out of the energy_color series, and enlarging it could hide a close neighbour. A ring of radius 6 leaves the 2.5 disc untouched and still reads clearly. I draw it before the loop so that every disc, including one that falls near the ring, ends up on top of it. The ring needs a stroke, so I set the thin one from PaintingTools and put the previous one back afterwards, which keeps later drawing unaffected.

For the number, writing it beside the dot is tempting, but at that point the drawing is clipped to the graph area. Text next to a point near the edge would be cut, and it would run over neighbouring dots. The line under the plot is already drawn with the clip lifted, so it is the natural home. The width of the Q direction text varies with its content, so I measure it with the font metrics and start the energy 20 pixels after it. If Q_direction is null, the energy simply starts at 40. Since the method then writes two texts, I rename it; it is private and has a single call in paintComponent, whose comment I also adjust.

Take a main channel at 2.04 meV. At present it is one more 5-pixel disc, and the nearest slider value is round(34.68), or 35, which stands for about 2.06 meV. With the change the same disc carries a ring and the line reads "Main channel E: 2.04 meV" in a locale with a decimal point. At 30 meV the slider would need 510 and can only sit at 500, about 29.4 meV, while the text says 30.00.

Two display details deserve a look on screen. A narrow panel may not have room for both texts on one line, in which case the energy runs off the right edge while the Q direction stays readable. The ring also reaches further than the disc, so a main channel at the extreme of the plotted range could have its ring trimmed by the clip; the graph view probably leaves some margin, but that has to be checked. String.format follows the default locale, so a French desktop shows a decimal comma, which seems right for a label.

Nothing changes for callers. ReciprocalSpaceController and ReciprocalSpacePanel drive this panel through its constructor and update, and neither is touched. Both additions use the index from getMainChannel on the IMPS that paintComponent already passes to drawIMPSEnergy, so the ring and the number always refer to the same point. The branch that calls drawResolutionData does not reach either of them.

A test could paint the panel into an image in Q-aligned mode and check for black pixels 6 pixels away from the main channel's dot and none at that distance around an isolated other blade. It should also confirm that switching the main channel moves the ring, that a value such as 30 meV is written in full, and that the Q direction text still starts at 40.

@@ -58,6 +58,10 @@
 	 * ±500 range covers about ±29.4 meV.
 	 */
 	private static final double kCoefEnergy = 17.0; //Converting the meV (for main mode) into slider values.
+	/** Colour of the ring around the dot of the main channel, the one the slider moves. */
+	private static final Color main_channel_color = Color.black;
+	private static final double kMainChannelRadius = 6.0; //Radius of that ring, in pixels.
+	private static final int kInfoTextGap = 20; //Pixels between the two texts under the IMPS plot.
 
 	JSlider energyChooser;
 	private double q_origin_x = 0;
@@ -169,10 +173,11 @@
 		IMPS imps = instrument.getIMPS();
 		if(imps != null && imps.getCurrent_multiplexed_mode() == IMPS.MULTIPLEXED_MODE_Enum.Q_ALIGNED) {
 			drawIMPSEnergy(g2, imps);
-			// The clip is lifted so the Q direction text at (40, height-10) can be drawn outside
-			// the graph area, then applied again for the ellipses.
+			// The clip is lifted so the Q direction and main channel texts, which start at
+			// (40, height-10), can be drawn outside the graph area, then applied again for the
+			// ellipses.
 			g2.setClip(oldClip);
-			drawIMPSQdir(g2);
+			drawIMPSInfoTexts(g2, imps);
 			oldClip = clipToGraphView(g2);
 		} else {
 			drawResolutionData(g2);
@@ -325,19 +330,40 @@
 			return;
 		double small_r = 2.5;
 		VTPoint2D data_point_v = null;
+
+		// The ring of the main channel goes first, so that the discs of all blades stay whole on
+		// top of it.
+		VTPoint2D main_point_v = worldToView(data_points[imps.getMainChannel()]);
+		Stroke s = g2.getStroke();
+		g2.setColor(main_channel_color);
+		g2.setStroke(PaintingTools.bsSmallest);
+		g2.draw(new Ellipse2D.Double(main_point_v.getX() - kMainChannelRadius, main_point_v.getY() - kMainChannelRadius,
+				2. * kMainChannelRadius, 2. * kMainChannelRadius));
+		g2.setStroke(s);
+
 		g2.setColor(energy_color);
 		for(int indexBlade = 0; indexBlade < IMPS.getNbBlades(); indexBlade++) {
 			data_point_v = worldToView(data_points[indexBlade]);
 			g2.fill(new Ellipse2D.Double(data_point_v.getX() - small_r, data_point_v.getY() - small_r, 2. * small_r, 2. * small_r));		
 		}
 	}
-	private void drawIMPSQdir(Graphics2D g2) {
+	/**
+	 * Write the line under the IMPS plot: the Q direction, then the energy of the main channel.
+	 */
+	private void drawIMPSInfoTexts(Graphics2D g2, IMPS imps) {
+		// Starts at a fixed view position, 40 px from the left and 10 px above the bottom edge.
+		int text_x = 40;
+		int text_y = this.getSize().height - 10;
+		g2.setColor(Color.black);
 		if (Q_direction != null) {
-			Dimension dim = this.getSize();
-			g2.setColor(Color.black);
-			// Drawn at a fixed view position, 40 px from the left and 10 px above the bottom edge.
-			g2.drawString("Q direction: " + Q_direction.toRoundedString(), 40, dim.height - 10);
-		}
+			String q_text = "Q direction: " + Q_direction.toRoundedString();
+			g2.drawString(q_text, text_x, text_y);
+			text_x += g2.getFontMetrics().stringWidth(q_text) + kInfoTextGap;
+		}
+		// Read from the plotted point and not from the slider, which rounds the energy and stops
+		// at about ±29.4 meV.
+		double main_delta_e = data_points[imps.getMainChannel()].getY();
+		g2.drawString(String.format("Main channel E: %.2f meV", main_delta_e), text_x, text_y);
 	}
 	/**
 	 * Draw the position of the MC nodes with respect to Q and W
